PublishChangesRequestType repeats the same "look the class up by name if it is not cached yet" expression everywhere it needs its own class or the control area class, each time with the full class name typed out again. The three method descriptions in retrieveMetadata also repeat the same adapter set-up. A wrong name in one copy could easily go unnoticed, and the long expressions bury the values that differ. Each class name should be stated once, each class resolved once, and the shared set-up written once. Registration, metadata contents and all existing behaviour must stay exactly as they are.

The class keeps two static Class references, publishChangesRequestControlAreaClass and publishChangesRequestTypeClass, and every place that needs one carries a conditional: if the field is null, call classForName with the fully qualified name and store the result, otherwise read the field. I count nine of these conditionals, four for the control area class and five for the type itself. With the names passed straight to the registration array and the metadata factory, the two qualified names appear as fifteen separate string literals.

The laziness buys nothing. The static initializer evaluates both conditionals while it builds the types array and the boType local, so both fields are already filled when class initialization completes. Any ordinary call to retrieveMetadata comes after that, which means its six null tests are always false and their classForName branches never run. That is the worst sort of duplication, because the repeated names look meaningful but are not exercised.

A concrete case shows the risk. Suppose someone renames the type and misses the literal inside the conditional for the hasPublishChangesRequestControlArea entry. Today the field is non-null at that point, so the stale name is never looked up and nothing complains. The same slip in the static initializer would fail at once with NoClassDefFoundError. Once each name exists in a single place, the slip cannot happen in only one of the copies, and a bad name shows up as soon as the class is initialized.

So I resolve both references unconditionally at the top of the static initializer and let everything after that read the fields. The two simple names and the two qualified names become private string constants beside the fields. They are compile-time constants, so their position relative to the static block does not matter, unlike the lookup tables, which have to be constructed before the block fills them.

I consider class literals instead, since they would remove the string lookups altogether. However, the metadata factory and the registration array still need the qualified names as strings, so the constants would be needed anyway. Class.forName also initializes the class it loads, while a literal does not. Keeping classForName leaves the loading behaviour and the error type as they are, and it leaves that package-visible method in place for any neighbour that may call it.

The order of events inside the initializer deserves a look. At present the control area class is looked up first, then its initializeClass method is called, and then the type looks itself up. Afterwards both lookups come first and the initializeClass call follows. The first lookup already triggers the child's static initializer, so the child is still set up before putBusinessObjectInfo runs. Looking up the type from within its own initializer is fine as well, because the same thread is already initializing it and Class.forName simply returns the class, just as it does today.

One theoretical difference remains. If the control area class called back into retrieveMetadata from its own static initializer, the present conditionals would resolve the fields on demand, whereas the direct reads could find them still null. A child reaching for its parent's metadata while it is being loaded would be odd, and it probably does not happen, but it is worth a quick check in that class. I leave the fields non-final and package-visible, so their declarations stay compatible for other code in the package.

The second repetition is in retrieveMetadata. All three entries call createMethodMetadata with an adapter built from the type's own class, a null fourth adapter argument and a trailing null. What really differs is the method name, the parameter and return descriptions, the adapter number, the int array and the member class. I put the common part in one private static method that takes the factory and those differing values, so each entry becomes a short call in which 16, 19 and 20 stand out. I do not give those numbers names, because nothing next to them says what they stand for.

Passing the values through typed parameters is safe here. The adapter number is an int literal today, and Java does not narrow constants in method calls, so whatever createBoMethodAdapter accepts also takes an int variable. The presence check passes null for the member class and the setter passes null for the return description; both stay null and merely gain a static type along the way. I stop short of a similar helper for the two control area parameter descriptions: they differ only in scope, the call is already short once the names are constants, and I would have to guess the declared type of the scope values.

Tracing the getter entry shows the result is unchanged. Under the present lines the adapter receives the type's class, 16, the array {0, 0}, null and the control area class, and the entry is named getPublishChangesRequestControlArea. Under the new lines the helper receives that name, m1param, m1return, 16, {0, 0} and the control area class, and it passes the same five values to createBoMethodAdapter. For the presence check the adapter gets 19, {0}, null and null both before and after. The member entry keeps 0, 1, 0, -1 and false in its accessor.

The strings themselves must not move by a character. ExchangeRateManager refers to this type by the literal PublishChangesRequestType, so the registered simple name probably matters to how requests are matched up, and the tag name, simple name and qualified name have to be registered in the same order. Two comments also need attention: the one calling the references lazily resolved, and the one in classForName saying that lookups sit inside field expressions, since both stop being accurate.

A test should pin what callers can observe. It can construct a PublishChangesRequestType, set a control area and read the same object back, which exercises the static initializer and the class table. It can also call retrieveMetadata twice and expect the same instance. If the metadata interfaces offer accessors for it, a check on the three method names in the order getter, presence check, setter, plus the single member name, would guard the part most exposed to a slip in this clean-up.

@@ -50,28 +50,38 @@
 	 */
 	private static IBusinessObjectMetadata				s_metadata									= null;
 
-	// lazily resolved class references
+	/**
+	 * Simple and fully qualified names of this class and of its one member class, used for the
+	 * class lookups, the registration and the metadata alike.
+	 */
+	private final static String 						TYPE_NAME									= "PublishChangesRequestType";
+	private final static String 						TYPE_CLASS_NAME								= "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType";
+	private final static String 						CONTROL_AREA_NAME							= "PublishChangesRequestControlArea";
+	private final static String 						CONTROL_AREA_CLASS_NAME						= "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea";
+
+	// class references, resolved once at the start of the static initializer
 	static Class										publishChangesRequestControlAreaClass;
 	static Class										publishChangesRequestTypeClass;
 
 	//initializing class
 	static
 	{
-		String[] names	= new String[] { _TAG_NAME, "PublishChangesRequestType", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType" };		
-		// The static Class fields start as null, so this first use resolves the child class by
-		// name and caches it; later uses of the same pattern reuse the cached reference.
-		final Class[] types	= new Class[] {publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass};
+		// Both references are resolved here, before anything uses them; the rest of the class
+		// reads the fields directly.
+		publishChangesRequestControlAreaClass	= classForName(CONTROL_AREA_CLASS_NAME);
+		publishChangesRequestTypeClass			= classForName(TYPE_CLASS_NAME);
+
+		String[] names	= new String[] { _TAG_NAME, TYPE_NAME, TYPE_CLASS_NAME };
+		final Class[] types	= new Class[] {publishChangesRequestControlAreaClass};
 
 		// Calling a static method of the child class forces Java to run that class's static
 		// initializer now, so its registration is done before this type registers it as a member
 		// type.
 		PublishChangesRequestControlArea.initializeClass();
 
-		Class boType = (publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType")) : publishChangesRequestTypeClass);
-
 		// Registers this class under its tag name, simple class name and fully qualified name,
 		// with the child class as its only member type.
-		BusinessObject.putBusinessObjectInfo(boType, names, types);
+		BusinessObject.putBusinessObjectInfo(publishChangesRequestTypeClass, names, types);
 
 		//adding rows
 		s_elementsByTagName.put(TAG_PublishChangesRequestControlArea, 
@@ -81,7 +91,7 @@
 		// Together with the row put just above, the ControlArea tag maps to member slot 0, -1 in
 		// the middle position, and class index 0; this assignment makes class index 0 resolve to
 		// the cached child class.
-		s_classElements[c_PublishChangesRequestControlArea]	= publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass;
+		s_classElements[c_PublishChangesRequestControlArea]	= publishChangesRequestControlAreaClass;
 	}
 
 	public PublishChangesRequestType()
@@ -136,48 +146,56 @@
 			// The getter takes no parameters and returns an out-parameter typed as the child
 			// class.
 			final IParameterMetadata m1return = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-				"PublishChangesRequestControlArea", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea", null); 
-			methods[0] = factory.createMethodMetadata("getPublishChangesRequestControlArea", m1param, m1return, 
-				BusinessObject.createBoMethodAdapter((publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType")) : publishChangesRequestTypeClass),
-					16, new int[] {0, 0}, null, (publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass)), 
-				null); 
+				CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME, null); 
+			methods[0] = describeControlAreaMethod(factory, "getPublishChangesRequestControlArea", m1param, m1return, 
+				16, new int[] {0, 0}, publishChangesRequestControlAreaClass); 
 			final IParameterMetadata[] m2param = new IParameterMetadata[0];
 			// The presence check's result is described as a primitive boolean rather than by a
 			// class name.
 			final IParameterMetadata m2return = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
 				"hasPublishChangesRequestControlArea", factory.createPrimalObjectMetadata("boolean", "boolean", null), null); 
-			methods[1] = factory.createMethodMetadata("hasPublishChangesRequestControlArea", m2param, m2return, 
-				BusinessObject.createBoMethodAdapter((publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType")) : publishChangesRequestTypeClass),
-					19, new int[] {0}, null, null), 
-				null); 
+			methods[1] = describeControlAreaMethod(factory, "hasPublishChangesRequestControlArea", m2param, m2return, 
+				19, new int[] {0}, null); 
 			// The setter has one in-parameter of the child type and no return description.
 			final IParameterMetadata[] m3param = new IParameterMetadata[1];
 			
 			m3param[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"PublishChangesRequestControlArea", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea", null); 
-			methods[2] = factory.createMethodMetadata("setPublishChangesRequestControlArea", m3param, null, 
-				BusinessObject.createBoMethodAdapter((publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType")) : publishChangesRequestTypeClass),
-					20, new int[] {0, 0}, null, (publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass)), 
-				null); 
+				CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME, null); 
+			methods[2] = describeControlAreaMethod(factory, "setPublishChangesRequestControlArea", m3param, null, 
+				20, new int[] {0, 0}, publishChangesRequestControlAreaClass); 
 			// members
-			members[0] = factory.createMemberMetadata("PublishChangesRequestControlArea", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea", 
+			members[0] = factory.createMemberMetadata(CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME, 
 				0, 1, 
-				BusinessObject.createBoMemberAccessor((publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType")) : publishChangesRequestTypeClass),
-					"com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestControlArea", 0, 1, 0, -1, false), 
+				BusinessObject.createBoMemberAccessor(publishChangesRequestTypeClass,
+					CONTROL_AREA_CLASS_NAME, 0, 1, 0, -1, false), 
 				null, false); 
 			// Combines the three method entries and the single member entry under this class's
 			// qualified and simple names.
-			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesRequestType", 
-				"PublishChangesRequestType", methods, members, null, false);
+			s_metadata = factory.createBusinessObjectMetadata(TYPE_CLASS_NAME, 
+				TYPE_NAME, methods, members, null, false);
 		}
 		return s_metadata;
 	}
+
+	/**
+	 * Describes one of the ControlArea methods, with an adapter bound to this class. The number
+	 * and the int array are handed to the adapter as given; memberClass may be null.
+	 */
+	private static IMethodMetadata describeControlAreaMethod(IMetadataFactory factory, String name,
+		IParameterMetadata[] params, IParameterMetadata result, int adapterNumber, int[] adapterArgs, Class memberClass)
+	{
+		return factory.createMethodMetadata(name, params, result, 
+			BusinessObject.createBoMethodAdapter(publishChangesRequestTypeClass,
+				adapterNumber, adapterArgs, null, memberClass), 
+			null);
+	}
+
 	// Synthetic methods to convert .class's to objectreference's
 	static Class classForName(String str) {
 		try {
 			// Throws NoClassDefFoundError, an unchecked Error, in place of the checked
-			// ClassNotFoundException, so the lookups can sit inside field expressions and the
-			// static initializer without try blocks; a failure there propagates out of class
+			// ClassNotFoundException, so the lookups can sit in the static initializer
+			// without try blocks; a failure there propagates out of class
 			// initialization.
 			return Class.forName(str);
 		}
